The feedback input box punishes people for small mistakes. If a pasted or typed insertion contains even one emoji, the whole insertion disappears: letters that were fine are thrown away with it. The 100-character limit is only checked when Send is pressed, so someone can type a long message and is then told it is too long, with nothing in the box showing where the limit lies. The box should keep every supported character from an insertion and drop only the unsupported ones. It should also stop text at the limit as it is entered and say so, so what stays in the box can be sent.

Today the input box gets one filter, EMOJI_FILTER, set in init. Its filter method walks the inserted range from start to end. If any char there has type Character.SURROGATE it returns "", which throws away the entire insertion. Otherwise it returns null and the insertion is accepted unchanged. The comment above it says so itself: pasting two letters followed by an emoji in one insertion drops all of it. An IME that commits a whole word with an emoji at the end behaves the same way. The user loses text they typed and gets no hint why.

The length rule sits somewhere else entirely. onClick trims the text and checks it. A blank question gives feedback_can_not_null. Anything whose trimmed length is over 100 gives feedback_length, and nothing is sent. Nothing in the box enforces that bound while typing. A user can write 250 characters, press Send, and only then learn that the text is too long. They then have to shorten it with no idea how far over they are.

Both problems are about one thing: the box should only ever hold text that the page will accept and send. So I want the input handling reworked as a unit. Unsupported characters are stripped, not used as a reason to discard the whole insertion. The length bound is applied while the text is entered, with the existing feedback_length toast telling the user when an insertion was cut.

For stripping, I keep EMOJI_FILTER as a public static InputFilter under the same name, because other code may refer to it. Only its filter body changes. It still scans start to end. On the first surrogate char it creates a StringBuilder holding the chars before it and skips the surrogate. From then on it appends only non-surrogate chars. If no surrogate was met, the builder stays null and the method returns null, so ordinary typing costs nothing and keeps its spans, exactly as now. If every char was a surrogate, the builder is empty and the method returns "", which is what the present code returns for that case. The only observable difference is the mixed case, which is the point. I keep the test as Character.getType == Character.SURROGATE rather than checking high and low surrogates separately. That is the rule the page already uses for "outside the Basic Multilingual Plane", and it catches both halves of a pair.

One side effect is that a stripped insertion comes back as a plain String, so any spans on the pasted source are lost for that insertion. A feedback text box has no use for pasted styling. The common path, where nothing is stripped, still returns null and keeps everything, so I accept that.

For the length, Android has InputFilter.LengthFilter, and that is the obvious alternative. It truncates silently, though, and silent truncation of a paste is the same class of surprise I am trying to remove. So I add a second static filter in the same style as EMOJI_FILTER. It works out how much room the replacement may take: the limit minus the part of dest that survives, which is dest.length() minus (dend - dstart). If the insertion fits, it returns null. Otherwise it shows T.ss(R.string.feedback_length), the message onClick already uses, and returns either "" when there is no room or the leading part of the insertion that fits. If that leading part would end on a high surrogate, it drops that last char so no lone half is left behind. With EMOJI_FILTER in front this should never happen, but the filter should not depend on that order to be correct.

Order matters. Android passes each filter's output to the next filter as its source. So I put EMOJI_FILTER first and the length filter second in the array given to setFilters. That way the cap counts only characters that will actually stay in the box. A paste of 98 letters plus two emoji into an empty box then keeps all 98 letters, instead of being cut to fit before the emoji are removed. The present call already replaces any filters the view had, so adding a second entry to that array changes nothing else about the view.

The number 100 now has two users, the cap and the check in onClick. So I give it a private static final constant, MAX_ASK_LENGTH, and use it in both places instead of leaving two literals that could drift apart. It is a compile-time constant, so the static filter field can use it whatever order the fields are declared in.

The check in onClick stays. The cap counts raw characters and onClick counts trimmed ones, so with the cap in place the trimmed length cannot exceed the limit and that branch should no longer fire in practice. It costs nothing, though, and it still guards the request if text ever reaches the box some other way. I reword its comment so it no longer claims that typing 101 characters leads to the toast. The blank check and its message do not change. There is one small tightening a user could notice: leading and trailing spaces now count toward the cap while typing, whereas before only the trimmed text counted. A question of exactly 100 characters plus surrounding spaces used to pass and now loses the last typed characters. I think that is acceptable, because the limit is now visible as it is hit rather than only after Send.

Some examples. Pasting "ab" followed by one emoji gives source chars a, b, \uD83D, \uDE00. Today filter returns "" and the box is unchanged. With the new filter the builder collects "ab", skips both surrogates and returns "ab", so the two letters go in. Typing a 101st letter into a box holding 100 gives dest length 100 and dstart equal to dend equal to 100, so the room is 0. Today the letter is accepted, and only Send reports the problem. With the new filter the toast appears and "" is returned, so the box stays at 100. Pasting 30 letters into a box of 80 leaves room for 20. The first 20 are inserted and the toast explains why the rest are missing.

Replacing a selection is handled too. With 100 characters in the box and 10 of them selected, a 15-character paste has room 100 - (100 - 10), which is 10. The first ten pasted characters replace the selection and the box stays at the limit. Clearing the box after a successful 608 with setText("") passes through both filters: nothing there is a surrogate and the empty string fits, so both return null and the clear works as before.

The class header comment currently says the box rejects characters outside the Basic Multilingual Plane and that onClick limits a question to 100 characters. Both statements become inaccurate, so I rewrite that sentence, along with the comments at the setFilters call, above EMOJI_FILTER and in onClick.

A test should pin down several cases, driving the filters directly with a String source and a SpannedString dest. A mixed insertion keeps its non-surrogate chars in order. An insertion made only of an emoji still returns "". Plain text returns null. The length filter returns null when there is room, "" when the box is full, and the right prefix for a partial fit, including the selection-replacement case. An end-to-end check would type past the limit into the page's box and assert its text length never exceeds the limit, and that pasting letters with an emoji leaves the letters.

@@ -3,8 +3,10 @@
  * message, and request 608 posts the text typed in the input box. Loaded pages are inserted at the
  * top of the list, while each posted question is appended at the bottom and the list is kept
  * scrolled down. The 607 response is kept in resp because its reply texts supply the automatic
- * answer under the first question posted afterwards. The input box rejects characters outside the
- * Basic Multilingual Plane, and onClick limits a question to 100 characters.
+ * answer under the first question posted afterwards. The input box strips characters outside the
+ * Basic Multilingual Plane from each insertion while keeping the rest of it, and caps the text at
+ * MAX_ASK_LENGTH characters, showing the length toast whenever an insertion has to be cut short.
+ * onClick still refuses blank questions and, as a safeguard, over-long ones.
  */
 package cn.selmevex.mall.ui.model.personal;
 
@@ -46,6 +48,11 @@
     private Button subView;
     private String suggestValue;
     /**
+     * Longest question that can be posted, counted in UTF-16 chars. The input box enforces it
+     * while typing and onClick checks it again before sending.
+     */
+    private static final int MAX_ASK_LENGTH = 100;
+    /**
      * Cleared after the first automatic reply, so one posted question gets one.
      */
     private boolean isAutoReply = true;
@@ -59,8 +66,10 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback_list);
         suggestView = (ClearEditText) findViewById(R.id.suggest_view);
-        // Any insertion that contains a surrogate character is dropped (see EMOJI_FILTER).
-        suggestView.setFilters(new InputFilter[]{EMOJI_FILTER});
+        // Surrogate characters are stripped from each insertion first (see EMOJI_FILTER), so the
+        // length cap that follows counts only characters that stay in the box and never has to
+        // cut an emoji in half (see LENGTH_FILTER).
+        suggestView.setFilters(new InputFilter[]{EMOJI_FILTER, LENGTH_FILTER});
         handler = new CustomerInfoHandler(this);
         subView = (Button) findViewById(R.id.sub_view);
         subView.setOnClickListener(this);
@@ -214,12 +223,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_view:
-                // Length counts UTF-16 chars after trimming. For example, 101 characters shows the
-                // length toast and sends nothing.
+                // Length counts UTF-16 chars after trimming. The input box already stops the raw
+                // text at MAX_ASK_LENGTH, so the length check only guards against text that
+                // reaches the box some other way; it still shows the length toast and sends
+                // nothing in that case.
                 suggestValue = suggestView.getText().toString().trim();
                 if (StringUtils.isBlank(suggestValue)) {
                     T.ss(R.string.feedback_can_not_null);
-                } else if (suggestValue.length() > 100) {
+                } else if (suggestValue.length() > MAX_ASK_LENGTH) {
                     T.ss(R.string.feedback_length);
                 } else {
                     sendQuestionRequest();
@@ -235,20 +246,66 @@
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
 
-        // Returning "" discards the whole inserted range when any of its chars is a surrogate, as
-        // most emoji are; returning null accepts the input unchanged. Pasting two letters followed
-        // by an emoji in one insertion therefore drops all of it.
+        // Only the surrogate chars of the inserted range are dropped, as most emoji are made of
+        // them; every other char is kept in its original order. Returning null accepts the input
+        // unchanged (and keeps its spans) when nothing had to be removed. Pasting two letters
+        // followed by an emoji in one insertion therefore keeps the two letters, and an insertion
+        // made only of surrogates still comes back as "".
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
+            StringBuilder kept = null;
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
+                char ch = source.charAt(index);
+                int type = Character.getType(ch);
                 if (type == Character.SURROGATE) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, index);
+                    }
+                } else if (kept != null) {
+                    kept.append(ch);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            return kept.toString();
+
+        }
+
+    };
+
+    /**
+     * 限制输入长度
+     * <p>
+     * Keeps the text in the box at MAX_ASK_LENGTH chars. The room left is the limit minus the
+     * part of dest that survives the replacement, so replacing a selection frees its length. An
+     * insertion that fits is accepted unchanged (null); one that does not is cut to the leading
+     * part that fits, or to "" when there is no room, and the length toast tells the user why.
+     * A cut that would end on a high surrogate drops that char too, so no half pair is left.
+     */
+    private static final InputFilter LENGTH_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = MAX_ASK_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            T.ss(R.string.feedback_length);
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
                     return "";
                 }
             }
-            return null;
-
+            return source.subSequence(start, cut);
         }
 
     };
